Loading a game's settings breaks badly when one number in its settings file is not valid, for example an empty or hand-edited frame skip or key value. Today the load stops at that entry with a NumberFormatException. Every setting after it keeps whatever the previous game left behind, and the E and F mappings are never published to the shared key map. A bad value should only cost that one setting. It should fall back to the same AppConfig default a missing entry gets, and the rest of the file should still load. The load should never throw for malformed text.

Today loadGameConfig goes through the settings in a fixed order under the GROUP_1 branch. Each one follows the same pattern. It fetches the text with config.getProperty. If that is null it assigns the AppConfig default. Otherwise it parses the text: Integer.parseInt for screenMode, frameSkip, the six key values and turboSpeed, and Boolean.parseBoolean for the turbo and show flags. The block is close to a hundred and seventy lines of this repetition. The comment above it already admits the weakness: Integer.parseInt throws NumberFormatException on non-numeric text, and that ends the load.

The consequences are worse than one wrong field. The fields are static and shared across the process, so a load that stops early leaves every later field holding the values of whatever game was configured before. The last lines of the branch copy ekey and fkey into AppConfig.keyMapValue slots 10 and 11 and set bOldPadStyle to true, and those lines are skipped too. The exception also travels up to the caller, which did nothing wrong except open a file with one damaged line. Boolean.parseBoolean never throws, so only the integer settings carry this risk. They sit at the front of the sequence, though: screenMode, frameSkip and akey through fkey come before any flag.

Take a concrete file that holds screenMode=2, frameSkip=abc and akey=5. Under the present lines screenMode becomes 2, and parsing "abc" throws. frameSkip, akey and everything after them keep their old values. keyMapValue[10] and [11] are not refreshed, bOldPadStyle is not set, and the caller receives the exception. Under the new lines screenMode is 2, frameSkip takes AppConfig.frameSkip, akey is 5, and every later key is read normally. The E and F mappings are published and bOldPadStyle becomes true.

The fix that fits the file's own shape is to give each setting one place where "absent or unusable means default" is decided. I plan two small private static helpers next to the favourite methods. readInt takes the config, the key and a fallback int. It returns the fallback when getProperty gives null or when Integer.parseInt throws NumberFormatException, and the parsed value otherwise. readBoolean takes the config, the key and a fallback boolean. It returns the fallback for null and Boolean.parseBoolean of the text otherwise, exactly as today. Each assignment in the load then collapses to a single line naming the field, the key and its AppConfig default.

I considered wrapping the whole GROUP_1 branch in one try/catch instead. It would stop the exception from escaping, but it would still leave every field after the bad entry stale, which is the real harm. Catching per key is the only way the rest of the file still loads. I also considered keeping the existing if/else blocks and adding a try around each Integer.parseInt. That would add a catch to nine separate blocks and repeat the default expression twice per key, once for null and once for the catch. The helper keeps the default written once per key, so the two cases cannot drift apart.

A malformed number falls back to the AppConfig default rather than to the field's current value. A missing key already takes the AppConfig default, and a line the program cannot read is, for practical purposes, a missing line. Keeping the current value would bring back the stale-state problem in a smaller form, since the current value belongs to whichever game was loaded before.

The show flags need care because they do not use the plain pattern. When AppConfig.bAutoLayoutBtn is true, a missing show flag keeps its current value and does not take the AppConfig default. I keep that by passing the fallback as either the field's current value or the AppConfig default, chosen on bAutoLayoutBtn. I read bAutoLayoutBtn once into a local before the six show lines. Nothing in the load writes to it, so reading it once gives the same answer the six separate reads give today. A present show flag is parsed with Boolean.parseBoolean in both the old and new code, so "yes" still becomes false and "TRUE" still becomes true.

The order of reads and assignments stays as it is: screenMode, frameSkip, akey through fkey, the E and F turbo flags, then the A to D turbo flags, the A to D show flags, the E and F show flags, and turboSpeed last. Only after those do the keyMapValue copies and the bOldPadStyle assignment run, and both stay in place untouched. With nothing able to throw, they now run on every GROUP_1 load.

The local String retVal at the top of the branch becomes unused once every read goes through a helper, so it goes. The comment above the branch has to change, because its claim that a parse failure ends the load and leaves later fields alone will no longer be true. The class header says the load falls back to AppConfig defaults key by key. I extend that sentence to say the fallback also covers a number that cannot be parsed. The comment about auto layout moves up to sit above the show-flag lines it describes.

Callers will notice one change: loadGameConfig no longer throws NumberFormatException for malformed integer text. Code that today reads GameConfig.akey, ekeyTurbo, ckeyShow and the rest after a load gets the same values for any well-formed file. Code that checks bOldPadStyle sees it set after every GROUP_1 load, including those that used to fail. Nothing about the stored format changes. saveGameConfig still writes decimal text and "true"/"false" under the same keys, and a file written by it loads exactly as before.

Some edge cases are worth pinning down. An empty value, "frameSkip=", probably comes back from getProperty as an empty string rather than null. Integer.parseInt("") throws, so today it aborts the load, and afterwards it yields AppConfig.frameSkip. A value like "3 " with a trailing space depends on whether PropertiesConfig trims, which I have not checked. If it does not trim, that text also becomes the default rather than aborting, and I leave trimming out because it would change what counts as valid text. Numbers out of int range throw NumberFormatException as well and are covered the same way. A GROUP_2 or unknown mode still skips the whole branch.

Tests should feed a file with one malformed integer in the middle, for instance frameSkip=abc followed by valid akey and ekey values. They should assert that frameSkip equals AppConfig.frameSkip, that akey and ekey hold the file's values, that keyMapValue[10] and [11] match ekey and fkey, and that bOldPadStyle is true. Further cases should cover a malformed turboSpeed, which is the last int read; a show flag missing with bAutoLayoutBtn true, which must keep the prior value; the same missing flag with bAutoLayoutBtn false, which must take the AppConfig default; and a round trip through saveGameConfig and loadGameConfig that must reproduce every field.

Nothing else in the file needs to move. reset, the save path, the turbo latch helpers and the favourite cache all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one game's emulator settings in static fields shared across the process: screen mode,
  * frame skip, six button mappings with their turbo and visibility flags, turbo speed, and a
  * per-ROM favourite flag. loadGameConfig fills the fields from a properties file, falling back to
- * AppConfig defaults key by key, and saveGameConfig writes them back; both act only for GROUP_1.
+ * AppConfig defaults key by key when a key is missing or its number cannot be parsed, and
+ * saveGameConfig writes them back; both act only for GROUP_1.
  * reset deletes an existing settings file and copies defaults from AppConfig. Turbo press state
  * for buttons A to D lives in a private array that changes only while the matching turbo flag is
  * on. Favourite flags are cached in a map filled lazily from favor.ini.
@@ -218,174 +219,39 @@
 		PropertiesConfig config = new PropertiesConfig(context, path);
 
 		// Each key follows one pattern: a missing key takes the AppConfig default, a present one
-		// is parsed. Integer.parseInt throws NumberFormatException on non-numeric text, which ends
-		// the load and leaves later fields as they were. Boolean.parseBoolean gives true only for
-		// "true" in any case, so "yes" becomes false.
+		// is parsed. An int that cannot be parsed also takes the AppConfig default, so one bad
+		// entry does not stop the keys after it from loading. Boolean.parseBoolean gives true only
+		// for "true" in any case, so "yes" becomes false.
 		if (mode == GROUP_1) {
-			String retVal = null;
-			
 			// Controls
-			retVal = config.getProperty("screenMode");
-			
-			if (retVal == null) {
-				screenMode = AppConfig.screenMode;
-			} else {
-				screenMode = Integer.parseInt(retVal);
-			}
-						
-			retVal = config.getProperty("frameSkip");
-			if (retVal == null) {
-				frameSkip = AppConfig.frameSkip;
-			} else {
-				frameSkip = Integer.parseInt(retVal);
-			}
-			
-			retVal = config.getProperty("akey");
-			if (retVal == null) {
-				akey = AppConfig.aKeyValue;
-			} else {
-				akey = Integer.parseInt(retVal);
-			}
-			
-			retVal = config.getProperty("bkey");
-			if (retVal == null) {
-				bkey = AppConfig.bKeyValue;
-			} else {
-				bkey = Integer.parseInt(retVal);
-			}
-			
-			retVal = config.getProperty("ckey");
-			if (retVal == null) {
-				ckey = AppConfig.cKeyValue;
-			} else {
-				ckey = Integer.parseInt(retVal);
-			}
-			
-			retVal = config.getProperty("dkey");
-			if (retVal == null) {
-				dkey = AppConfig.dKeyValue;
-			} else {
-				dkey = Integer.parseInt(retVal);
-			}
-			
-			retVal = config.getProperty("ekey");
-			if (retVal == null) {
-				ekey = AppConfig.eKeyValue;
-			} else {
-				ekey = Integer.parseInt(retVal);
-			}
-			
-			retVal = config.getProperty("fkey");
-			if (retVal == null) {
-				fkey = AppConfig.fKeyValue;
-			} else {
-				fkey = Integer.parseInt(retVal);
-			}
-			
-			retVal = config.getProperty("ekeyTurbo");
-			if (retVal == null) {
-				ekeyTurbo = AppConfig.eKeyTurbo;
-			} else {
-				ekeyTurbo = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("fkeyTurbo");
-			if (retVal == null) {
-				fkeyTurbo = AppConfig.fKeyTurbo;
-			} else {
-				fkeyTurbo = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("akeyTurbo");
-			if (retVal == null) {
-				akeyTurbo = AppConfig.aKeyTurbo;
-			} else {
-				akeyTurbo = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("bkeyTurbo");
-			if (retVal == null) {
-				bkeyTurbo = AppConfig.bKeyTurbo;
-			} else {
-				bkeyTurbo = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("ckeyTurbo");
-			if (retVal == null) {
-				ckeyTurbo = AppConfig.cKeyTurbo;
-			} else {
-				ckeyTurbo = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("dkeyTurbo");
-			if (retVal == null) {
-				dkeyTurbo = AppConfig.dKeyTurbo;
-			} else {
-				dkeyTurbo = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("akeyShow");
-			if (retVal == null) {
-				// With auto layout on, a missing show flag keeps its current value instead of
-				// taking the AppConfig default.
-				if(!AppConfig.bAutoLayoutBtn){
-					akeyShow = AppConfig.aKeyShow;
-				}
-			} else {
-				akeyShow = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("bkeyShow");
-			if (retVal == null) {
-				if(!AppConfig.bAutoLayoutBtn) {
-					bkeyShow = AppConfig.bKeyShow;
-				}
-			} else {
-				bkeyShow = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("ckeyShow");
-			if (retVal == null) {
-				if(!AppConfig.bAutoLayoutBtn){
-					ckeyShow = AppConfig.cKeyShow;
-				}
-			} else {
-				ckeyShow = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("dkeyShow");
-			if (retVal == null) {
-				if(!AppConfig.bAutoLayoutBtn){
-					dkeyShow = AppConfig.dKeyShow;
-				}
-			} else {
-				dkeyShow = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("ekeyShow");
-			if (retVal == null) {
-				if(!AppConfig.bAutoLayoutBtn){
-					ekeyShow = AppConfig.eKeyShow;
-				}
-			} else {
-				ekeyShow = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("fkeyShow");
-			if (retVal == null) {
-				if(!AppConfig.bAutoLayoutBtn){
-					fkeyShow = AppConfig.fKeyShow;
-				}
-			} else {
-				fkeyShow = Boolean.parseBoolean(retVal);
-			}
-			
-			retVal = config.getProperty("turboSpeed");
-			if (retVal == null) {
-				turboSpeed = AppConfig.turboSpeed;
-			} else {
-				turboSpeed = Integer.parseInt(retVal);
-			}
+			screenMode = readInt(config, "screenMode", AppConfig.screenMode);
+			frameSkip = readInt(config, "frameSkip", AppConfig.frameSkip);
+			
+			akey = readInt(config, "akey", AppConfig.aKeyValue);
+			bkey = readInt(config, "bkey", AppConfig.bKeyValue);
+			ckey = readInt(config, "ckey", AppConfig.cKeyValue);
+			dkey = readInt(config, "dkey", AppConfig.dKeyValue);
+			ekey = readInt(config, "ekey", AppConfig.eKeyValue);
+			fkey = readInt(config, "fkey", AppConfig.fKeyValue);
+			
+			ekeyTurbo = readBoolean(config, "ekeyTurbo", AppConfig.eKeyTurbo);
+			fkeyTurbo = readBoolean(config, "fkeyTurbo", AppConfig.fKeyTurbo);
+			akeyTurbo = readBoolean(config, "akeyTurbo", AppConfig.aKeyTurbo);
+			bkeyTurbo = readBoolean(config, "bkeyTurbo", AppConfig.bKeyTurbo);
+			ckeyTurbo = readBoolean(config, "ckeyTurbo", AppConfig.cKeyTurbo);
+			dkeyTurbo = readBoolean(config, "dkeyTurbo", AppConfig.dKeyTurbo);
+			
+			// With auto layout on, a missing show flag keeps its current value instead of
+			// taking the AppConfig default.
+			boolean keepShow = AppConfig.bAutoLayoutBtn;
+			akeyShow = readBoolean(config, "akeyShow", keepShow ? akeyShow : AppConfig.aKeyShow);
+			bkeyShow = readBoolean(config, "bkeyShow", keepShow ? bkeyShow : AppConfig.bKeyShow);
+			ckeyShow = readBoolean(config, "ckeyShow", keepShow ? ckeyShow : AppConfig.cKeyShow);
+			dkeyShow = readBoolean(config, "dkeyShow", keepShow ? dkeyShow : AppConfig.dKeyShow);
+			ekeyShow = readBoolean(config, "ekeyShow", keepShow ? ekeyShow : AppConfig.eKeyShow);
+			fkeyShow = readBoolean(config, "fkeyShow", keepShow ? fkeyShow : AppConfig.fKeyShow);
+			
+			turboSpeed = readInt(config, "turboSpeed", AppConfig.turboSpeed);
 			// Publishes the loaded E and F mappings into the shared key map after all fields are
 			// set.
 			AppConfig.keyMapValue[10] = ekey;
@@ -393,6 +259,34 @@
 			
 			bOldPadStyle = true;
 		}		
+	}
+	
+	/**
+	 * Reads an int setting; a missing key or text that is not a decimal int gives fallback, so one
+	 * bad entry does not stop the rest of the load.
+	 */
+	private static int readInt(PropertiesConfig config, String key, int fallback){
+		String retVal = config.getProperty(key);
+		if (retVal == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(retVal);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a boolean setting; a missing key gives fallback, while present text is true only for
+	 * "true" in any case.
+	 */
+	private static boolean readBoolean(PropertiesConfig config, String key, boolean fallback){
+		String retVal = config.getProperty(key);
+		if (retVal == null) {
+			return fallback;
+		}
+		return Boolean.parseBoolean(retVal);
 	}
 	
 	public static void setRomFavor(Context context, String romName, boolean favor)
